The popup binding's click handling has loose ends. A release over the widget opens the popup even when no press ever started there, or when the pointer left the widget and came back mid-click. The hover cursor can stick as a hand after two enter events in a row. It also sticks when the ord is cleared while hovering, or when the binding stops. A restart stacks a second mouse link, so each click is handled twice. The popup should open only for a real left click made entirely over the widget, and the cursor and link should stay in step with the binding's state.

Today the binding links the widget's mouse events into its own mouseEvent action in started(), and doMouseEvent dispatches by event id. A press is ignored outright. A release opens the dialog when isOver is true, the event reports button 1, the ord is set and there is a shell. An enter sets isOver and, if there is a shell, an ord and a mouse, stores whatever setMouseCursor(MouseCursor.hand) returns in restoreCursor. An exit clears isOver and puts restoreCursor back if it is not null.

The first gap is that the click has no beginning. Because MOUSE_PRESSED falls into an empty case, the binding only ever sees the end of a gesture. Take the event sequence ENTERED, RELEASED with button 1 and no press before it: isOver is true, so with an ord and a shell the dialog opens. The same happens for ENTERED, PRESSED, EXITED, ENTERED, RELEASED. Once the pointer has wandered off and back, the user has effectively abandoned the click, yet the popup still opens. Whether the toolkit ever routes such a release to this widget is probably up to the shell's mouse capture. The binding itself relies on nothing of the sort, and I would rather not lean on it.

So I give the gesture an explicit armed state. A press arms the binding only when the pointer is over the widget, the event reports button 1 and the ord is set. Every release takes a copy of the armed flag and then clears it, whether or not it goes on to open anything, so a stale press can never be completed by some later release. The open condition becomes the old one plus the requirement that the binding was armed. The left-button, ord and shell checks stay exactly as they are, so a click that opens the popup today in the ordinary press-then-release-in-place case still opens it.

Exit disarms. I considered the button-like behaviour where dragging out and back in re-arms. The trouble is that a release happening outside the widget may not be reported to this binding at all. A flag kept alive across an exit could then survive into an unrelated release later. Dropping the press on exit is the conservative choice and matches the task: the whole click must stay over the widget. With the new lines, the sequence ENTERED, PRESSED, EXITED, ENTERED, RELEASED leaves isArmed false at the release, so nothing opens. ENTERED, PRESSED with button 1, RELEASED with button 1 opens the dialog as before.

The second gap is the cursor bookkeeping. entered() overwrites restoreCursor with the return of setMouseCursor whenever a shell is present. If two enter events arrive without an exit between them, the second call returns the hand that the first call set. restoreCursor then holds the hand, and the exit "restores" it, leaving the hand cursor on the widget for good. Using null in restoreCursor to mean "no hand is showing" is also ambiguous, because setMouseCursor may itself return null for a widget that had no cursor set.

I separate the two meanings with a handShown flag and route all cursor changes through two helpers. updateHoverCursor decides whether the hand is wanted: the pointer is over the widget, there is a shell, the ord is set and UiEnv reports a mouse. It sets the hand only if it is not already showing, and gives the old cursor back when the hand is showing but no longer wanted. restoreWidgetCursor puts back the saved cursor only when the hand is showing and a previous cursor was saved, then clears both. With ENTERED, ENTERED, EXITED, the second enter now finds handShown true and leaves restoreCursor alone, so the exit puts back the original cursor. A null previous cursor still means nothing is put back, as the old exited() behaved.

One small difference from today is that an enter with no shell used to leave restoreCursor untouched. Now it gives back a hand that might still be showing. That can only matter when an earlier enter set the hand, and giving it back is the right outcome there.

The third gap is that the hover cursor ignores later changes to the ord. If the ord is cleared while the pointer rests on the widget, the hand stays until exit, even though a click would no longer do anything. If an ord is set while hovering, no hand appears until the pointer leaves and comes back. I override changed(Property, Context) and react to the inherited ord property, but only when the binding is running and the pointer is over the widget. In that case I re-evaluate the hover cursor, and if the ord became null I also drop a pending press. The release check would refuse it anyway because of getOrd().isNull(), but clearing it keeps the state honest.

The fourth gap is the lifecycle. started() calls linkTo every time it runs and throws the returned link away. There is no stopped(), so a binding that is stopped and started again gets a second link from the widget's mouseEvent topic, and every event reaches doMouseEvent twice. With a release, that means two dialogs. Stopping while the pointer is over the widget also leaves the hand cursor behind, and leaves isOver true into the next start. I keep the BLink that linkTo returns and only link when none is held. In a new stopped() I first restore the widget cursor while the widget is still known, then reset the gesture, then remove the link through its property in parent and forget it, and finally call super. started() also resets the gesture after linking, so a fresh start never inherits isOver or isArmed.

The dispatch comment that says a press is ignored becomes false and has to change. The class Javadoc gets a short description of what counts as a click and when the cursor comes back. The restoreCursor field comment also needs adjusting, since null now also covers a widget whose previous cursor was null. Two imports are needed, BLink and Context, both from javax.baja.sys, which the file already draws on.

For callers nothing public changes shape. The properties feedback, title, popupMode and modal, their getters and setters, the mouseEvent action and doMouseEvent keep their names and signatures. The Hx side that reads getFeedback, getTitle, getPopupMode and getModal is unaffected. A test that builds a bare binding, sets the popup mode to Permission and calls started() still works: with no widget, no link is made, the gesture reset only touches private fields, and changed() returns early because such a binding is not running. Stopping a binding that never linked finds mouseLink null and skips the removal.

A disarm also happens before the dialog opens, since the flag is cleared at the top of the release handler. A modal dialog that runs its own event loop therefore cannot see the binding half-armed. Nothing here touches how the dialog is built or which popup mode is passed to it.

Tests should pin down several things. A release with button 1 and no preceding press does not open. Press, exit, enter, release does not open. Press then release in place does open when an ord and shell exist. Two enters followed by one exit leave the widget with its original cursor. Clearing the ord while hovering restores the cursor. Stopping while hovering restores the cursor and removes the link. Starting, stopping and starting again leaves exactly one link from the widget to the mouseEvent action, so a single release reaches doMouseEvent once.

@@ -13,6 +13,8 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BLink;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -24,7 +26,12 @@
 import javax.baja.util.BFormat;
 
 /**
- * Popup on mouse click
+ * Popup on mouse click.
+ * <p>
+ * A click counts when the left button is pressed and released over the widget without the
+ * pointer leaving it in between. While the binding runs, hovering over the widget of a
+ * binding with an ord shows the hand cursor, and the previous cursor comes back on exit,
+ * when the ord is cleared while hovering and when the binding stops.
  */
 @NiagaraType(
 	agent = @AgentOn(
@@ -185,11 +192,48 @@
     {
         super.started();    
         // Without a widget no mouse link is made, so the hover cursor below never changes.
-        if (getWidget() != null)
+        if (getWidget() != null && mouseLink == null)
         {
             // This routes the widget's mouse events into the mouseEvent action, and doMouseEvent
-            // handles that action.
-            linkTo(getWidget(), BWidget.mouseEvent, mouseEvent);
+            // handles that action. The link is kept so stopped() can take it away again; a
+            // restart then makes a fresh one instead of stacking a second link that would
+            // deliver every event twice.
+            mouseLink = linkTo(getWidget(), BWidget.mouseEvent, mouseEvent);
+        }
+        // A fresh start never inherits hover or press state from an earlier run.
+        resetGesture();
+    }
+
+    @Override public void stopped()
+    {
+        // Put the widget's cursor back first, while the widget is still known.
+        restoreWidgetCursor();
+        resetGesture();
+        if (mouseLink != null)
+        {
+            Property linkSlot = mouseLink.getPropertyInParent();
+            if (linkSlot != null)
+            {
+                remove(linkSlot);
+            }
+            mouseLink = null;
+        }
+        super.stopped();
+    }
+
+    @Override public void changed(Property property, Context context)
+    {
+        super.changed(property, context);
+        // When the ord changes while the pointer rests on the widget, the hover cursor has to
+        // follow: a new ord shows the hand at once, a cleared ord gives the cursor back and
+        // also drops a press that was waiting for its release.
+        if (property == ord && isRunning() && isOver)
+        {
+            updateHoverCursor();
+            if (getOrd().isNull())
+            {
+                isArmed = false;
+            }
         }
     }
     //
@@ -206,8 +250,9 @@
         // or MOUSE_DRAGGED, fall through with no effect.
         switch (event.getId())
         {
-        // A press is ignored. Only release, enter and exit reach a handler.
+        // A press arms the click, and the matching release completes it.
         case MouseEvent.MOUSE_PRESSED:
+            pressed(event);
             break;
         case MouseEvent.MOUSE_RELEASED:
             releases(event);
@@ -221,13 +266,25 @@
         }
     }
 
+    // MOUSE_PRESSED: a mouse button went down over the widget.
+    private void pressed(BMouseEvent event)
+    {
+        // Only a left-button press over the widget of a binding with an ord arms the click.
+        // Any other press, such as one with a different button, leaves the binding unarmed.
+        isArmed = isOver && event.isButton1Down() && !getOrd().isNull();
+    }
+
     // MOUSE_RELEASED: the mouse button was released over the widget.
     private void releases(BMouseEvent event)
     {
+        // Every release ends the gesture, whether it opens the popup or not, so a stale press
+        // can never be completed by a later, unrelated release.
+        boolean wasArmed = isArmed;
+        isArmed = false;
         BWidgetShell shell = getShell();
-        // Only a left-button release over the widget of a binding with an ord opens the popup, as a
-        // dialog in the shell.
-        if (!isOver || !event.isButton1Down() || getOrd().isNull() || null == shell)
+        // Only a left-button release over the widget, ending a press that also began over the
+        // widget, of a binding with an ord opens the popup, as a dialog in the shell.
+        if (!wasArmed || !isOver || !event.isButton1Down() || getOrd().isNull() || null == shell)
         {
             return;
         }
@@ -240,41 +297,80 @@
     // MOUSE_ENTERED: the cursor entered the widget area.
     private void entered(BMouseEvent event)
     {
-        BWidgetShell shell = getShell();
         isOver = true;
-        // With no shell the cursor is not touched and restoreCursor keeps its last value, but
-        // isOver is still set.
-        if (null != shell)
-        {
-            // The hand cursor is shown only when an ord is set and the environment reports a
-            // mouse.
-            if (!getOrd().isNull() && UiEnv.get().hasMouse())
-            {
-                // The previous cursor returned here is what exited() restores.
-                restoreCursor = getWidget().setMouseCursor(MouseCursor.hand);
-            }
-            else
-            {
-                // The binding's ord is not defined, thus there is 
-                // nothing active attached to the widget.  
-                restoreCursor = null;
-            }
-        }
+        // The hand cursor is shown only when a shell is present, an ord is set and the
+        // environment reports a mouse. A second enter without an exit in between keeps the
+        // cursor that was saved first, so the exit still puts back the original one.
+        updateHoverCursor();
     }
 
     // MOUSE_EXITED: the cursor left the widget area.
     private void exited(BMouseEvent event)
     {
         isOver = false;
-        // Null means enter changed no cursor, so there is nothing to put back.
-        if (restoreCursor != null)
-        {
-            getWidget().setMouseCursor(restoreCursor);
-        }
-    }
-
-    // This is the cursor to restore on exit. It is null when no hand cursor was set.
+        // A press that leaves the widget is abandoned: coming back and releasing does not
+        // open the popup, since the release may not be reported here when it happens outside.
+        isArmed = false;
+        restoreWidgetCursor();
+    }
+
+    //
+    // Hover cursor and gesture state
+    //
+
+    // Shows the hand cursor while the pointer is over the widget of a binding with an ord, and
+    // gives back the previous cursor otherwise.
+    private void updateHoverCursor()
+    {
+        BWidget widget = getWidget();
+        if (null == widget)
+        {
+            return;
+        }
+        boolean wantHand = isOver && null != getShell() && !getOrd().isNull()
+                && UiEnv.get().hasMouse();
+        if (wantHand && !handShown)
+        {
+            // The previous cursor returned here is what restoreWidgetCursor() puts back.
+            restoreCursor = widget.setMouseCursor(MouseCursor.hand);
+            handShown = true;
+        }
+        else if (!wantHand && handShown)
+        {
+            restoreWidgetCursor();
+        }
+    }
+
+    // Puts back the cursor saved when the hand was shown. A null saved cursor means there is
+    // nothing to put back, and the widget is left as it is.
+    private void restoreWidgetCursor()
+    {
+        BWidget widget = getWidget();
+        if (handShown && restoreCursor != null && null != widget)
+        {
+            widget.setMouseCursor(restoreCursor);
+        }
+        handShown = false;
+        restoreCursor = null;
+    }
+
+    // Forgets hover and press state. The cursor itself is handled by restoreWidgetCursor().
+    private void resetGesture()
+    {
+        isOver = false;
+        isArmed = false;
+    }
+
+    // The link that feeds the widget's mouse events into the mouseEvent action while running.
+    private BLink mouseLink;
+    // This is the cursor to restore on exit. It is null when no hand cursor was set, or when
+    // the widget had no cursor before the hand was set.
     private MouseCursor restoreCursor;
+    // True while the hand cursor set by this binding is showing on the widget.
+    private boolean handShown = false;
     // True between an enter event and the following exit event.
     private boolean isOver = false;
+    // True between a left-button press over the widget and the release, exit or stop that
+    // ends it.
+    private boolean isArmed = false;
 }
